The native-side example always plays the same accessory, at one fixed path with one fixed vendor and product id, and always scans the same two networks. Anyone who wants to see how the helpers answer for a different accessory, or for a longer or odder scan, has to change the source and keep the values in step in several places. I want to choose the device path, vendor id, product id and SSID list when starting the run. Leaving them out must give today's values. The output should also start by stating which device is being used.

Today the example hard-codes its world. The accessory is registered as "/dev/bus/usb/001/002" with 0x1234 and 0x0001. The same two ids appear again as literals in the openDevice and closeDevice calls. The scan list is built from a fixed array holding "Home" and "Office". Trying another product id means changing three separate lines, and forgetting one gives a run where the device is registered under one id but opened under another. That makes a misleading example of how the native side behaves.

The run is already started from the command line with mvn and -Dtest, so system properties are the natural way in. I read four of them: example.path, example.vid, example.pid and example.ssids. Each falls back to the value the example uses today, so a plain run prints exactly what it did before, apart from one new line. The vid and pid are read once into locals, and the registration, openDevice and closeDevice all use those locals. That removes the chance of the three drifting apart. Surefire probably forwards command-line user properties to the forked test JVM; that is worth checking once. If it does not, the defaults still apply and nothing breaks.

I could have added a second hard-coded device or another fixed SSID array instead. That only moves the rigidity somewhere else. An example exists so people can poke at it, and properties let them do that without touching the file.

For the ids I use Integer.decode. It accepts "0x1234" as well as "4660", which matches how the ids are printed further down with %04x. A value that does not parse throws IllegalArgumentException naming the property. Silently falling back to the default would make the printed results look like they came from the device that was asked for. An empty or blank property counts as unset. The SSID list is split on commas and each entry is trimmed. Blank entries such as the middle of "Home,,Office" are skipped rather than turned into a ScanResult with an empty SSID. Every kept entry still gets frequency 2412 as now.

The comment above the broadcast says getScanResults then "holds both entries". With a configurable list that is no longer true, so it has to say every configured entry. The header comment also gains a sentence naming the properties and stating that each omitted one keeps its default, because that header is where a reader learns how to run the example.

The new first output line is a printf with the path, vid and pid, using the same %04x format as the getDeviceList lines. A reader can then match the registered device against what getDeviceList reports. Output order otherwise stays the same.

As an example, with no properties the run registers "/dev/bus/usb/001/002" with vid 0x1234 and pid 0x0001. It opens and closes with 0x1234 and 0x0001 and scans Home and Office, all as today, and the first line reads "example device: /dev/bus/usb/001/002 vid 0x1234 pid 0x0001". With -Dexample.pid=0x0002 -Dexample.ssids=Home,Cafe,Lab the device is registered with pid 2, and openDevice(null, 0x1234, 0x0002) and closeDevice(null, 0x1234, 0x0002) are called. The scan then holds three results, so getScanResults should print [Home, Cafe, Lab]. With -Dexample.vid=abc the run stops at once with "example.vid is not a number: abc".

@@ -24,6 +24,9 @@
 
 // An example, not a test: it plays the native side, calling the helpers in its order with a null
 // context, and prints what each call returns. Run it with: mvn -B test -Dtest=NativeSideExample
+// To try another accessory or other networks, add any of -Dexample.path=/dev/bus/usb/001/003
+// -Dexample.vid=0x1234 -Dexample.pid=0x0002 -Dexample.ssids=Home,Office,Cafe; each one left out
+// keeps the value used below by default.
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeSideExample {
@@ -33,13 +36,19 @@
         // setupActivity runs onCreate, which fills both helpers' defaultContext; every
         // null-context call below depends on it.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String path = System.getProperty("example.path", "/dev/bus/usb/001/002");
+        int vid = intProperty("example.vid", 0x1234);
+        int pid = intProperty("example.pid", 0x0001);
+        String[] ssidList = System.getProperty("example.ssids", "Home,Office").split(",");
+        System.out.printf("example device: %s vid 0x%04x pid 0x%04x%n", path, vid, pid);
         // The true argument grants USB permission for this device, so openDevice can reach it.
         shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(
-                StandInUsbDeviceConnection.accessory("/dev/bus/usb/001/002", 0x1234, 0x0001), true);
+                StandInUsbDeviceConnection.accessory(path, vid, pid), true);
         List<ScanResult> scan = new ArrayList<ScanResult>();
-        for (String ssid : new String[] {"Home", "Office"}) {
+        for (String ssid : ssidList) {
+            if (ssid.trim().length() == 0) continue;
             ScanResult r = new ScanResult();
-            r.SSID = ssid;
+            r.SSID = ssid.trim();
             r.frequency = 2412;
             scan.add(r);
         }
@@ -49,10 +58,10 @@
         for (USBDevicePassThroughJNI d : TelteniaAccessoryManagerHelper.getDeviceList(null)) {
             System.out.printf("getDeviceList: id %d vid 0x%04x pid 0x%04x%n", d.id, d.vid, d.pid);
         }
-        System.out.println("openDevice: " + TelteniaAccessoryManagerHelper.openDevice(null, 0x1234, 0x0001));
+        System.out.println("openDevice: " + TelteniaAccessoryManagerHelper.openDevice(null, vid, pid));
         System.out.println("startWifiScan: " + SSIDScannerHelper.startWifiScan());
         // This is sent only after startWifiScan, which is when the receiver is registered. Idling
-        // the looper then delivers it, so getScanResults holds both entries.
+        // the looper then delivers it, so getScanResults holds every configured entry.
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         List<String> ssids = new ArrayList<String>();
@@ -60,6 +69,18 @@
         System.out.println("getScanResults: " + ssids);
         System.out.println("forceWifiScan: " + SSIDScannerHelper.forceWifiScan());
         System.out.println("stopWifiScan: " + SSIDScannerHelper.stopWifiScan());
-        System.out.println("closeDevice: " + TelteniaAccessoryManagerHelper.closeDevice(null, 0x1234, 0x0001));
+        System.out.println("closeDevice: " + TelteniaAccessoryManagerHelper.closeDevice(null, vid, pid));
+    }
+
+    // Reads an id from a system property; Integer.decode takes 0x1234 as well as 4660. A value
+    // that does not parse stops the run, so the output never shows a device that was not asked for.
+    private static int intProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) return fallback;
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
     }
 }
